Reading an author fails completely when one optional text field or publicProfile arrives with the wrong JSON type, for example "email": false, "description": {} or "publicProfile": "true". One bad profile detail then costs the caller the whole author and everything being read with it. Such a value should leave only its own property null, and the rest of the author should still be read. A publicProfile sent as the quoted text "true" or "false" should count as that boolean. A bad id, malformed JSON and readers set to reject unknown data must still fail, and picture must read as it does now.

In fromJson, each known key passes its value straight to a Moshi delegate. The text slots all call stringAdapter.fromJson(reader), and slot 15 calls isPublicProfileAdapter.fromJson(reader). Nothing looks at the type of the value first, so the delegate's own strictness decides whether the author survives.

Moshi's built-in String adapter takes a JSON string, takes a number as its text, and, being null-safe, takes null. For a boolean, an object or an array it throws JsonDataException. The Boolean adapter is narrower still, because it takes only true, false and null. The exception leaves fromJson at once, so the fields already read are lost along with the bad one.

That is out of proportion to the damage. A biography or a twitter handle is a detail, and the delegates are typed String? and Boolean?, so null is already an ordinary result for these properties. An author is probably also read as part of a larger document such as a list, in which case a single false in place of an empty string aborts that whole read. Servers that write false, {} or [] for an absent value are common enough for a client to expect them.

Take {"id":7,"email":false,"publicProfile":"true"}. Under the present lines, slot 0 reads 7, then slot 3 hands false to stringAdapter, which throws, and the caller gets no author. Without the email key the read would still fail, because slot 15 hands a string to the Boolean adapter. Under the new lines the same input gives id 7, email null and isPublicProfile true.

A second input shows what must not move: {"id":7,"description":{"a":1},"url":42}. Today the object under description stops the read. With the new lines, description becomes null, and url becomes the text "42", exactly as the String adapter reads a number now. For that reason readText has to let NUMBER through as well as STRING and NULL. Admitting only strings would look tidier, but it would silently discard values that work today.

I decide by peeking at the token before calling the delegate. The obvious alternative is to call the delegate and catch JsonDataException, but then I would have to rely on the reader's position after a failed read, and the catch could also hide errors that have nothing to do with the field's type. reader.peek() consumes nothing, so after it I can either call the delegate or call skipValue, and both leave the reader just past the value. An object or array is skipped as a whole, including everything nested in it.

Another option is to wrap the delegates themselves where they are looked up. stringAdapter and isPublicProfileAdapter are public properties, however, and other code may use them directly, so changing what they accept would reach further than this problem. Private helpers keep the tolerance inside the reading of an author and leave both properties as they are.

The quoted boolean deserves more than a null, since "true" leaves no doubt about what is meant. The file already matches keys with JsonReader.Options and selectName, and selectString is the counterpart for string values. It returns the position of the matching text, or -1 without consuming the string. A value such as "maybe" can therefore still be skipped by the same helper as every other mistyped value. The match is exact, so "True" and "" give null. I do not interpret 0 and 1 either, because a number there could mean something else.

The id stays strict on purpose. It says which author this is, and turning an unreadable id into null would hide a fault that matters to anyone who looks authors up by it. Slot 0 keeps calling idAdapter directly, so whatever that delegate accepts or rejects today, it still accepts or rejects. The picture slot also stays as it is: its delegate is the Object adapter, which takes any JSON value, so no type is wrong for it.

Some callers want strictness, and Moshi gives them failOnUnknown on the reader. When it is set, skipValue throws JsonDataException instead of skipping. Because the mistyped values go through skipValue, such a reader still fails on "email": false, although the message now says that the value cannot be skipped rather than that a string was expected. The quoted "true" and "false" are accepted even there, because they are understood and not skipped. I find that consistent, and I state the failOnUnknown behaviour in the helper's comment.

Malformed JSON is a different matter from a wrong type, and it must not be softened. If the input ends after a key, or no value follows the colon, peek itself throws, and nothing in the helpers catches it. The tolerance applies only to values that are well formed but of the wrong type.

Repeated keys need a moment's thought. The present comment says that the last value wins, because each slot assigns. If an author carries "email":"a@b" and later "email":[], the second assignment now stores null over the first value. Keeping the earlier value would mean passing the current one into each helper and would blur a simple rule, so I keep last-wins and say in a comment that a skipped value counts as well.

One compatibility point still has to be checked. If the Moshi instance is built with a custom String or Boolean adapter that understands other types, such as a String adapter that reads objects, the token check now steps in before that adapter sees them. I consider such a setup unlikely, but the place where Moshi is configured should be looked at. For the built-in adapters, every value that is accepted today reaches the same delegate as before.

Tests should pin down the first example as a whole, with each property checked. They should also cover an object and an array in a text field followed by a valid key, which proves that the reader lands in the right place. Further cases are a number in a text field that stays text, null in both kinds of field, publicProfile as "false" and as "maybe", and an id of "abc" that still throws. The last one is a reader with failOnUnknown set that still rejects a mistyped email.

@@ -2,8 +2,9 @@
  * Converts between JSON objects and AuthorDTO by hand, using Moshi. The constructor looks up four
  * delegate adapters once, and fromJson and toJson then share them along with the options name
  * table; the one string adapter serves all thirteen String fields. Reading maps each key to an
- * index in options and sends its value to the delegate for that slot, while writing emits the same
- * sixteen keys in the same order.
+ * index in options and sends its value to the delegate for that slot. A String field or
+ * publicProfile whose value has the wrong JSON type is skipped and left null, so that one bad
+ * detail does not cost the whole author. Writing emits the same sixteen keys in the same order.
  */
 package br.com.zendalio.data.source.remote.dto.common
 
@@ -34,7 +35,8 @@
 
     /**
      * The name argument only labels this lookup; this single instance is reused for every String
-     * field.
+     * field. It reads strings, numbers (as their text) and null, and throws on any other JSON type,
+     * so fromJson only reaches it through readText.
      */
     val stringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(
         String::class.java, emptySet(), "description"
@@ -48,6 +50,17 @@
         Any::class.java, emptySet(), "picture"
     )
 
+    /**
+     * The quoted spellings of a boolean that readFlag understands. selectString returns a text's
+     * position in this list, so "true" must stay at 0 and "false" at 1. The match is exact: "True"
+     * is not listed.
+     */
+    private val quotedFlags: JsonReader.Options = JsonReader.Options.of("true", "false")
+
+    /**
+     * Reads only true, false and null, and throws on any other JSON type, so fromJson only reaches
+     * it through readFlag.
+     */
     val isPublicProfileAdapter: JsonAdapter<Boolean?> = moshi.adapter<Boolean?>(
         Boolean::class.javaObjectType, emptySet(), "isPublicProfile"
     )
@@ -76,21 +89,24 @@
             when (reader.selectName(options)) {
                 // Assignment overwrites, so if a key repeats, its last value wins.
                 0 -> idValue = idAdapter.fromJson(reader)
-                1 -> descriptionValue = stringAdapter.fromJson(reader)
-                2 -> biographyValue = stringAdapter.fromJson(reader)
-                3 -> emailValue = stringAdapter.fromJson(reader)
-                4 -> facebookValue = stringAdapter.fromJson(reader)
-                5 -> firstNameValue = stringAdapter.fromJson(reader)
-                6 -> fullNameValue = stringAdapter.fromJson(reader)
-                7 -> lastNameValue = stringAdapter.fromJson(reader)
+                // The id above stays strict: it says which author this is, so a bad one must fail.
+                // The helpers below give null for a mistyped value, and that null also overwrites
+                // the value of an earlier key with the same name.
+                1 -> descriptionValue = readText(reader)
+                2 -> biographyValue = readText(reader)
+                3 -> emailValue = readText(reader)
+                4 -> facebookValue = readText(reader)
+                5 -> firstNameValue = readText(reader)
+                6 -> fullNameValue = readText(reader)
+                7 -> lastNameValue = readText(reader)
                 8 -> pictureValue = pictureAdapter.fromJson(reader)
-                9 -> displayNameValue = stringAdapter.fromJson(reader)
-                10 -> twitterValue = stringAdapter.fromJson(reader)
-                11 -> instagramValue = stringAdapter.fromJson(reader)
-                12 -> linkedinValue = stringAdapter.fromJson(reader)
-                13 -> youtubeValue = stringAdapter.fromJson(reader)
-                14 -> urlValue = stringAdapter.fromJson(reader)
-                15 -> isPublicProfileValue = isPublicProfileAdapter.fromJson(reader)
+                9 -> displayNameValue = readText(reader)
+                10 -> twitterValue = readText(reader)
+                11 -> instagramValue = readText(reader)
+                12 -> linkedinValue = readText(reader)
+                13 -> youtubeValue = readText(reader)
+                14 -> urlValue = readText(reader)
+                15 -> isPublicProfileValue = readFlag(reader)
                 -1 -> {
                     // Unknown name: skip it together with its value
                     reader.skipName()
@@ -100,7 +116,9 @@
         }
         // endObject consumes the closing brace, which leaves the caller's reader after this
         // object. For example {"id":7,"extra":1,"publicProfile":true} gives id 7 and
-        // isPublicProfile true, skips extra and leaves every other property null.
+        // isPublicProfile true, skips extra and leaves every other property null. Likewise
+        // {"id":7,"email":false,"publicProfile":"true"} gives id 7 and isPublicProfile true, and
+        // the mistyped email is null.
         reader.endObject()
 
         return AuthorDTO(
@@ -121,6 +139,48 @@
             url = urlValue,
             isPublicProfile = isPublicProfileValue
         )
+    }
+
+    /**
+     * Reads the value of a String field. A boolean, an object or an array cannot be such a value,
+     * so it is skipped and gives null.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            // A number is valid here: the delegate returns its text, so 42 gives "42".
+            JsonReader.Token.STRING,
+            JsonReader.Token.NUMBER,
+            JsonReader.Token.NULL -> stringAdapter.fromJson(reader)
+            else -> skipMistyped(reader)
+        }
+    }
+
+    /**
+     * Reads the value of publicProfile. Besides a plain boolean it understands the quoted texts
+     * "true" and "false"; any other text, number, object or array is skipped and gives null.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN,
+            JsonReader.Token.NULL -> isPublicProfileAdapter.fromJson(reader)
+            JsonReader.Token.STRING -> when (reader.selectString(quotedFlags)) {
+                0 -> true
+                1 -> false
+                // selectString does not consume a text it does not know, so it is still to be skipped.
+                else -> skipMistyped(reader)
+            }
+            else -> skipMistyped(reader)
+        }
+    }
+
+    /**
+     * Moves past one whole value, nested content included, and gives null in its place. A reader
+     * with failOnUnknown set throws JsonDataException from skipValue, so strict callers still see
+     * the error.
+     */
+    private fun skipMistyped(reader: JsonReader): Nothing? {
+        reader.skipValue()
+        return null
     }
 
     override fun toJson(writer: JsonWriter, value: AuthorDTO?) {
